Rotating the device or otherwise recreating the item detail screen sends the reader back to the item originally tapped in the list, not the page they had swiped to. The screen should reopen on the page the user was reading.

On every creation with intent extras, `onCreate` reads `POSITION` from them into `position`. When the loader finishes, `onLoadFinished` calls `viewPager.setCurrentItem(position, false)` and then resets `position` to -1. After a configuration change, the intent is unchanged. The new instance therefore reads the same tapped index again and jumps there on its first load. The pager probably restores its own current item too, but this forced jump overrides it, so the user's reading position is lost.

The smallest fix is to reuse the existing one-shot jump and only change its target. I will record the page in `onSaveInstanceState` under a key, and in `onCreate` I will let the saved value replace whatever the extras supplied. Because `onLoadFinished` already treats `position >= 0` as "jump once, then forget", no change is needed there. I am not relying on the pager's built-in state restore, because the adapter has no cursor when that restore runs and the extras-driven jump would still win.

One edge case matters. If the activity is recreated before the first load finishes, the jump is still pending: `position` is still the tapped index and the pager is still on page 0. Saving `getCurrentItem()` in that case would replace the tapped index with 0. So when `position >= 0` I save `position` itself, and only otherwise do I save the pager's current item. Without extras and without saved state, `position` stays -1 and no jump happens, exactly as before. The field comment on `position` needs updating to mention the saved state. A test should cover three cases: rotating after swiping, rotating before the cursor arrives, and a fresh launch.

Example one: the user taps item 3, swipes to item 7, then rotates. Today the new instance jumps to 3. With the change, 7 is saved, `position` becomes 7, and the first load shows page 7. Example two: the user taps item 3 and rotates before the cursor is delivered. Today the result is page 3. With the change, 3 is saved because the jump was still pending, so the result is also page 3.

@@ -40,7 +40,8 @@
      */
     private long channelId = 0;
     /**
-     * Stays -1 without extras, so no jump happens; with extras, a missing POSITION defaults to 0.
+     * Stays -1 without extras or saved state, so no jump happens; with extras, a missing POSITION
+     * defaults to 0. A page saved by a recreated activity takes precedence over POSITION.
      */
     private int position = -1;
     private boolean onlyShowFeedItems = false;
@@ -103,6 +104,11 @@
             upIntent = (Intent) extras.getParcelable("UP_INTENT");
             onlyShowFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
         }
+
+        // After a configuration change, return to the page the user was reading rather than the
+        // one tapped in the list.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt("CURRENT_POSITION", position);
 
         // getString gives null for a missing title, and this fallback keeps the toolbar and
         // analytics title non-null.
@@ -268,6 +274,16 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A jump that has not happened yet keeps its target; otherwise the visible page is kept.
+        if (position >= 0)
+            outState.putInt("CURRENT_POSITION", position);
+        else if (viewPager != null)
+            outState.putInt("CURRENT_POSITION", viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
